The layout clips its content to rounded corners, but it cannot outline that shape. A stroke in a rectangular background is cut away at the corners, and a background covered by children hides its stroke as well. We want an optional border, settable from code, that follows the rounded edge and lies over the children, whether or not the view has a background. Its color should be able to follow view state such as pressed or selected. The border takes no layout space, and views that do not ask for one must look as they do today.

The class has one job: it gives a ConstraintLayout rounded corners by clipping. In draw it builds a rounded rectangle from the radii array, clips the canvas to it and lets super.draw paint everything. In drawChild it applies the same clip around each child when background is null. Nothing in either method strokes that path, so the shape exists only as a cut edge.

The obvious workaround is a stroke in the background drawable, and it fails for two reasons. The background is painted inside the clip in draw, so a stroke with a different corner shape loses its corners. It is also painted before the children, so any child that reaches the edge covers it. To get it right, someone has to repeat the radii in a drawable and keep both in step, which is awkward when the radii are properties that can change at runtime.

A concrete case shows the first failure. Take a canvas of 200 by 100 pixels, all radii at 20, and a background with a square-cornered stroke 4 pixels wide. On the diagonal of the top-left corner, the clip lets pixels through from about (5.9, 5.9) inwards. The stroke only covers points whose x or y is below 4, so the point (7, 7) shows the plain background fill and the outline is broken there.

With the border drawn by the view itself, the same point is covered. The corner arc has its centre at (20, 20), and a border 4 pixels wide fills the band between 16 and 20 pixels from that centre. The point (7, 7) is about 18.4 pixels away, so it gets the border color. Along the straight top edge the band covers y from 0 to 4, so the width is the same all the way round.

Where to draw it needs some care. Adding the stroke at the end of draw looks natural, but a ViewGroup without a background normally has its drawing skipped: the framework calls dispatchDraw directly and never enters draw. That is most likely why drawChild has its own clip for the case without a background. A border placed in draw would therefore vanish for exactly those views. dispatchDraw runs on both routes, since super.draw also calls it, so I override that method and paint the border once super.dispatchDraw has painted the children.

That position also settles the stacking order. The border lies over the children, so a child that fills the layout cannot hide it. The cost is that it may cover the outermost pixels of such a child. I leave padding and measurement alone, because changing them would shift content in layouts that only want an outline, and the property comment tells callers to add padding where they need the room.

For the geometry I considered insetting the rectangle by half the border width and reducing each radius by the same amount. That goes wrong for small radii. With a radius of 2 and a border of 6, the inset is 3 and the reduced radius has to be held at 0, so the outer corner of the stroke becomes square while the children are still cut to a radius of 2. Without a background there is no surrounding clip to hide the difference.

Instead I clip to the rounded path and stroke that same path at twice the requested width. The stroke is centred on the path, so the clip discards the outer half and exactly borderWidth remains inside. Because the clip and the stroke use one path, they agree for any radii, including different radii per corner and values so large that the platform scales them down. It also works in oval mode without special handling, since that mode only changes the uniform radius from which the array is filled.

This needs the same path in a third place, so I move the reset, addRoundRect and clipPath calls into clipToCorners and use it from draw, drawChild and drawBorder. The helper keeps the arguments as they are, including canvas.width and canvas.height, so the clipping itself does not change. The path has to be rebuilt for the border because it is shared scratch state that drawChild may have touched in between. The comment on path names only draw and drawChild as its users, so it has to be reworded, and the header has to stop saying that every property setter rebuilds the radii.

For the color I take a ColorStateList rather than a plain Int. A rounded card that can be pressed or selected usually wants its outline to react, and with a single Int every caller would have to listen for the change itself. At draw time I resolve the color with getColorForState against drawableState and fall back to the list's default color. A caller with one fixed color uses setBorder, which wraps the Int with ColorStateList.valueOf.

A state change does not necessarily cause a redraw, particularly when there is no stateful background, so I override drawableStateChanged and invalidate when the list is stateful. The super constructor may call this method, for instance when the enabled attribute is applied, and the subclass fields have not been initialized at that point. Declaring borderColors as nullable and reading it with a safe call covers that moment, and null also serves as the natural value for no border.

The defaults keep existing screens as they are. borderWidth starts at 0 and borderColors at null, and drawBorder returns early in either case. The width check matters in its own right, because a Paint with a stroke width of 0 draws a hairline rather than nothing. A negative width is treated like 0. WeightDialog casts its binding root to this class and SettingsBinding returns its root as this type; neither has to change, as the constructor and the existing members keep their signatures.

I keep the border out of the XML attributes. The init block reads its values by index from StyleableIds.attrIdGroup2, and new attributes would need that shared group and the resources behind it to grow as well. Setting the border from code is enough for the need here, and attributes can later assign the same two properties.

A test should draw the view into a bitmap of the view's own size, because the path is measured from the canvas. With radii of 20 and a border of 4 on a 200 by 100 view, it should check that (7, 7) and (100, 2) have the border color and that (100, 10) does not, once with a background and once without. Further cases should cover a child that fills the view, a radius smaller than the border width, a selected state that switches the color, and a view with no border set, which should produce the same pixels as before.

@@ -1,14 +1,17 @@
 /*
  * Clips a ConstraintLayout to a rounded rectangle whose corners come from XML attributes or the
- * radius properties. Each property setter rebuilds the shared eight-value radii array and
- * schedules a redraw. draw clips the whole view, background included, to a path built from that
- * array. drawChild adds a second clip per child only when no background is set. In oval mode the
- * uniform radius is recomputed as half the height after every layout.
+ * radius properties. Each radius setter rebuilds the shared eight-value radii array and schedules
+ * a redraw. draw clips the whole view, background included, to a path built from that array.
+ * drawChild adds a second clip per child only when no background is set. An optional border, whose
+ * color may depend on the view state, is drawn over the children along the same path. In oval mode
+ * the uniform radius is recomputed as half the height after every layout.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.view.roundview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -20,8 +23,8 @@
 class DJRoundClipConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Reset and rebuilt on every draw and drawChild call, so it carries nothing from one call to
-     * the next.
+     * Reset and rebuilt by clipToCorners each time the view clips or draws its border, so it
+     * carries nothing from one use to the next.
      */
     private val path = Path()
     /**
@@ -68,6 +71,31 @@
         set(value) {
             field = value
             updateRadii()
+            postInvalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Width in pixels of the border along the rounded edge; zero or less draws none. The border
+     * lies over the children and takes no space in layout, so add padding where it must not cover
+     * them.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Colors of the border, resolved against the current drawable state on every draw. No border
+     * is drawn while this is null.
+     */
+    var borderColors: ColorStateList? = null
+        set(value) {
+            field = value
             postInvalidate()
         }
 
@@ -94,13 +122,19 @@
         requestLayout()
     }
 
+    /**
+     * Sets a border that keeps one color in every state; width is in pixels.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColors = ColorStateList.valueOf(color)
+    }
+
     override fun draw(canvas: Canvas) {
         // Saving and restoring to this count keeps the clip from leaking into whatever the parent
         // draws next.
         val checkpoint = canvas.save()
-        path.reset()
-        path.addRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radii, Path.Direction.CW)
-        canvas.clipPath(path)
+        clipToCorners(canvas)
         super.draw(canvas)
         canvas.restoreToCount(checkpoint)
     }
@@ -111,9 +145,7 @@
             super.drawChild(canvas, child, drawingTime)
         } else {
             val checkpoint = canvas.save()
-            path.reset()
-            path.addRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radii, Path.Direction.CW)
-            canvas.clipPath(path)
+            clipToCorners(canvas)
             super.drawChild(canvas, child, drawingTime).also {
                 canvas.restoreToCount(checkpoint)
             }
@@ -145,6 +177,43 @@
         }
     }
 
+    // Runs with and without a background, whereas draw is normally skipped when there is none.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // May be called from the super constructor, when borderColors is still null.
+        if (borderColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val colors = borderColors ?: return
+        // A stroke width of zero would draw a hairline instead of nothing.
+        if (borderWidth <= 0f) {
+            return
+        }
+        borderPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+        // The stroke is centered on the path and the clip cuts off its outer half, so twice the
+        // width leaves borderWidth visible inside the edge.
+        borderPaint.strokeWidth = borderWidth * 2f
+        val checkpoint = canvas.save()
+        clipToCorners(canvas)
+        canvas.drawPath(path, borderPaint)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    // Leaves path holding the rounded rectangle; the caller saves and restores the canvas.
+    private fun clipToCorners(canvas: Canvas) {
+        path.reset()
+        path.addRoundRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), radii, Path.Direction.CW)
+        canvas.clipPath(path)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // With a height of 48 px the radius becomes 24, giving semicircular ends; if any
